The feed parser quietly turns values it cannot read into different, valid-looking instructions. A fractional feed_version or base_version is truncated, an is_delta of "True" is read as false, a garbled base_version on a delta looks absent, and an unknown indicator action becomes ADD.

Reject a feed whose feed_version is not a whole number, whose is_delta is unreadable, or whose delta base_version is unreadable. On a full feed, treat an unreadable base_version as absent. Skip indicators with an unrecognised action. For is_delta and action, tolerate letter case and surrounding spaces. Fields that are absent or null keep today's defaults.

Four fields in a feed say how it is to be applied rather than what it contains: feed_version, is_delta, base_version and, on each indicator, action. The present code reads all four leniently, and the leniency has a common fault. When a value is there but makes no sense, the parser picks some valid value and carries on, so whatever consumes the payload has no way to tell that the publisher said something else.

The versions show it first. A Number goes through toLong, which drops any fraction, and the comment above the conversion says as much: 3.9 truncates to 3. The check that follows only asks whether the result is zero or less, so 3 passes. That matters because the update manager passes its manifest's feed version to parsePayload as the expected version. A payload claiming 3.9 under a manifest that expects 3 is therefore accepted as an exact match, when the two do not agree.

The is_delta flag is worse in effect. A string counts only if it is exactly "true" or "false", and everything else ends in false. So "True", "TRUE" and the number 1 all declare a full feed. Whoever wrote "True" plainly meant a delta. How the rest of the program applies a full feed still has to be checked, but it is probably a replacement of the stored set, in which case a small delta would displace everything else.

base_version has the quieter version of the same problem. A string such as "v12" gives null, which is also what an absent field gives. A delta that names its base badly is thus indistinguishable from one that names no base at all, and 2.5 silently becomes 2, a base the feed never mentioned.

For indicators, the else branch maps any unrecognised action to IndicatorAction.ADD. An item with the action "DELETE" is added, which is the opposite of what the word asks for. Even "revoke " with a trailing space is added, because the string is uppercased but never trimmed. An action that is not a string at all, say the number 2, also falls back to "ADD" through the safe cast.

The rule I want is that a default stands in for an absent value and never for an unreadable one. Both versions need the same whole-number reading, so that belongs in one private function, wholeNumberOrNull. It converts with toLong, turns the result back into a double and compares it with the number's own double value. For 3.9 that compares 3.0 with 3.9 and yields null. For 12.0 the two sides agree and it yields 12, which I want to keep, since a JSON reader may well hand over every number as a double. A value like 1e30 is capped by toLong and so fails the comparison too. Testing for Double and Float by type would also work, but it would miss any other fractional Number type, and the comparison does not care which one arrives.

For feed_version, null then becomes -1, and the existing check rejects it with INVALID_FEED_VERSION. No new code is needed there, since that reason already fits. Numeric strings still go through toLongOrNull, so "12" still gives 12 and "v12" is still refused.

is_delta and base_version need failures of their own, because today neither can fail. I considered mending is_delta by only ignoring case, but that leaves 1 or "yes" meaning false, which is the same mistake with fewer triggers. So a string is trimmed and lowercased before the strict conversion, null means false, and anything still unreadable returns INVALID_IS_DELTA. For base_version I limit the failure to deltas. A full feed has no base to build on, so refusing one over a junk value there would turn away feeds that are usable today. It simply gets null, and the visible difference for a full feed is that a fractional or oversized number now gives null instead of an altered one, so 2.5 gives null instead of 2. A delta with no base_version at all keeps its null and is not refused here; whether a missing base is acceptable is a separate question that this problem does not raise.

For a bad action I skip the single indicator instead of failing the feed. The header already describes malformed entries as dropped without being reported, and an entry whose action cannot be understood is malformed in just that sense. Failing everything would let one odd entry hold back all the good ones. The cost is that a publisher who writes "INSERT" and relies on the fallback loses those entries, but guessing cannot tell "INSERT" from "DELETE". Trimming means "add " still works, and an absent or null action still means ADD.

Take a delta with feed_version 8, is_delta "True", base_version 7 and one indicator with action "DELETE" and an otherwise valid value. Under the present lines it comes out as a full feed, base 7, with that indicator added. Under the new ones it is a delta on base 7 with no indicators. Change base_version to "v7" and the present result is a full feed with a null base, while the new result is a failure with INVALID_BASE_VERSION.

The order of the root checks is part of what the parser documents, so its comment has to name the two additional steps. They sit after feed_version and before the presence of indicators. A feed with both an unreadable is_delta and no indicators array now reports the is_delta problem first. Callers of parsePayload see the new failures as IllegalArgumentException, like any other failure, so they should need no change. The existing assertions for a truncated document and for an array root concern the JSON itself, which is settled before any of these fields is read.

Tests should pin both sides of each rule. For versions: 3.9 fails, 12.0 and "12" both give 12. For is_delta: "True" gives true, "yes" and 1 fail, absent and null give false. For base_version: "v7" fails on a delta but gives null on a full feed, and an absent one gives null on either. For actions: "DELETE" and a number leave the indicator out while its valid neighbours survive, "revoke " gives REVOKE, and an absent action gives ADD.

@@ -1,7 +1,9 @@
 /*
  * Turns UTF-8 JSON feed bytes into a ThreatFeedPayload. parse checks the root fields in a fixed
  * order and returns a Failure with a reason code at the first one that fails. It then validates
- * and normalises each indicator, dropping malformed entries without reporting them. Any exception
+ * and normalises each indicator, dropping malformed entries without reporting them. The fields that
+ * decide how a feed is applied (is_delta, the base_version of a delta and each action) take their
+ * defaults only when absent or null, never because a value could not be read. Any exception
  * thrown along the way becomes a JSON_SYNTAX_ERROR failure. parsePayload wraps parse and turns
  * failures and version mismatches into IllegalArgumentException.
  */
@@ -21,8 +23,8 @@
     private val certFingerprintRegex = "^[a-fA-F0-9:]{32,64}$".toRegex()
 
     /**
-     * Root checks run in order: JSON object, feed_id, feed_version, the presence of indicators,
-     * then the indicator count.
+     * Root checks run in order: JSON object, feed_id, feed_version, is_delta, base_version (for
+     * deltas only), the presence of indicators, then the indicator count.
      */
     fun parse(jsonBytes: ByteArray): ParseResult {
         return try {
@@ -46,14 +48,9 @@
                 )
             }
 
-            val feedVersionRaw = root["feed_version"]
-            // Accepts a number or a numeric string and maps anything else to -1 so the check below
-            // rejects it. For example "12" gives 12, "v12" gives -1, and 3.9 truncates to 3.
-            val feedVersionNumber = when(feedVersionRaw) {
-                is Number -> feedVersionRaw.toLong()
-                is String -> feedVersionRaw.toLongOrNull() ?: -1L
-                else -> -1L
-            }
+            // Accepts a whole number or a numeric string and maps anything else to -1 so the check
+            // below rejects it. For example "12" gives 12, while "v12" and 3.9 both give -1.
+            val feedVersionNumber = wholeNumberOrNull(root["feed_version"]) ?: -1L
             if (feedVersionNumber <= 0L) {
                 return ParseResult.Failure(
                     reason = "INVALID_FEED_VERSION",
@@ -62,21 +59,27 @@
             }
 
             val isDeltaRaw = root["is_delta"]
-            // String values must be exactly "true" or "false" (case-sensitive); anything else,
-            // including absence, means false.
+            // Absent or null means a full feed. Strings may be "true" or "false" in any case;
+            // anything else is refused, so that a delta is never mistaken for a full feed.
             val isDelta = when(isDeltaRaw) {
+                null -> false
                 is Boolean -> isDeltaRaw
-                is String -> isDeltaRaw.toBooleanStrictOrNull() ?: false
-                else -> false
-            }
+                is String -> isDeltaRaw.trim().lowercase().toBooleanStrictOrNull()
+                else -> null
+            } ?: return ParseResult.Failure(
+                reason = "INVALID_IS_DELTA",
+                details = "Payload root has an unreadable 'is_delta'."
+            )
 
             val baseVersionRaw = root["base_version"]
-            // Null when the field is absent or unparsable; it is not compared with feedVersion
-            // here.
-            val baseVersion = when(baseVersionRaw) {
-                is Number -> baseVersionRaw.toLong()
-                is String -> baseVersionRaw.toLongOrNull()
-                else -> null
+            // Null when the field is absent, or unreadable on a full feed, which has no use for it.
+            // It is not compared with feedVersion here.
+            val baseVersion = wholeNumberOrNull(baseVersionRaw)
+            if (isDelta && baseVersionRaw != null && baseVersion == null) {
+                return ParseResult.Failure(
+                    reason = "INVALID_BASE_VERSION",
+                    details = "Delta payload has an unreadable 'base_version'."
+                )
             }
             // Not validated; it defaults to an empty string.
             val publishedAt = root["published_at"] as? String ?: ""
@@ -101,13 +104,15 @@
                 // The fallback ID combines the current time and the list index. It is unique
                 // within one call but can repeat across calls made in the same millisecond.
                 val indicatorId = (item["indicator_id"] as? String) ?: "IND-${System.currentTimeMillis()}-$index"
-                // Matching is case-insensitive, and unrecognised actions fall back to ADD.
-                val actionStr = (item["action"] as? String ?: "ADD").uppercase()
-                val action = when (actionStr) {
+                // Only an absent or null action means ADD. Matching ignores case and surrounding
+                // spaces.
+                val actionRaw = item["action"] ?: "ADD"
+                val action = when ((actionRaw as? String)?.trim()?.uppercase()) {
                     "ADD" -> IndicatorAction.ADD
                     "REVOKE" -> IndicatorAction.REVOKE
                     "MODIFY" -> IndicatorAction.MODIFY
-                    else -> IndicatorAction.ADD
+                    // Guessing could do the opposite of what the feed asked, so skip the indicator.
+                    else -> continue
                 }
 
                 // A missing type defaults to BINARY_HASH. The uppercased string is what gets
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Reads a JSON number or a numeric string as a Long. Null means the value is absent, is not
+     * numeric, or is a number that would have to be altered to fit, such as 3.9 or 1e30.
+     */
+    private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+        is Number -> {
+            // toLong drops fractions and caps huge values; comparing back exposes both.
+            val whole = raw.toLong()
+            if (whole.toDouble() == raw.toDouble()) whole else null
+        }
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+
+    /**
      * Throws instead of returning a ParseResult, so callers must catch IllegalArgumentException.
      */
     fun parsePayload(
